The view-counts task can report its result to only one listener. All five setters write to the same field, so the last call silently wins. A screen that wants two independent consumers of the counts (say, a header badge and a stats panel) has to start a second request, which records a second view, or chain the listeners by hand. Several listeners should be able to receive the counts from one request, in registration order, and be able to unregister. The existing setters should keep behaving exactly as they do now.

Today the task keeps its consumer in one field, `listener`, typed `OnCountsListener`. Each of `setListener`, `setViewCountsListener`, `setOnCountsListener`, `setCallback` and `setResultListener` assigns that field. `onPostExecute` reads it once: if it is non-null it calls `onCounts(counts[0], counts[1])`, otherwise the counts are dropped. The comment on the field says this outright: only the last listener set receives the result.

That is a real limitation for this class in particular. The request is not a pure read. It records a view of the broadcast with the backend and returns the view and seen counts in the same reply. A second part of a screen that also wants those numbers cannot just start another task, because that would record a second view. The only option left is to write one listener that forwards to the others by hand. The task itself is the natural place to fan the result out.

I want several listeners to be registered, all called in registration order on the main thread with the same two values. I also want a way to take one out again.

The question is what happens to the five existing setters. One option is to make them all append. But callers across the app use them today with exactly one listener each, and their documented meaning is "replace". If some caller sets a listener, then later sets another on the same task expecting the first to be dropped, appending would make both fire. That changes behaviour nobody asked to change. So the setters keep replace semantics: each one clears whatever is registered and registers its argument. Passing null to a setter still means "nobody receives the counts", just as assigning null to the field did. To keep the five setters identical in behaviour, they all delegate to one private `replaceListeners` helper.

The new behaviour lives in two new public methods, `addListener` and `removeListener`. Callers must use these names, so they have to be obvious. `addListener` ignores null, so a null argument never ends up as an element that `onPostExecute` would call. It also does not register the same listener instance twice, because delivering the counts twice to one object is almost certainly a mistake. `removeListener` drops one listener and leaves the others. It is a no-op for a listener that was never registered, including null.

For storage I choose `CopyOnWriteArrayList` from `java.util.concurrent` over a plain `ArrayList`, for two reasons. First, `onPostExecute` iterates the list and calls out to foreign code. A listener that removes itself, or adds another, from inside `onCounts` would throw `ConcurrentModificationException` on an `ArrayList`. With copy-on-write it just iterates the snapshot taken when delivery started. Second, registration usually happens on the main thread, but nothing stops a caller from adding a listener from a background thread before the task finishes, and this list is safe for that too. It also gives `addIfAbsent`, which is the duplicate rule I want without extra code. Writes are rare and the list holds one or two elements, so the copying cost does not matter. The field becomes `final` and is never null, so the null check in `onPostExecute` turns into a loop over the list.

Delivery order is registration order, because the list preserves insertion order and `addIfAbsent` appends. A listener that was already present keeps its original position; it is not moved to the end.

Two examples. Suppose a caller does `setListener(A)` followed by `setCallback(B)` and the server answers with a ViewCount of "12" and a SeenCount of "5". Today `onPostExecute` calls only `B.onCounts("12", "5")`, because the field holds B. Afterwards the result is the same: `setCallback` clears the list, which held A, and registers B, so again only B receives ("12", "5"). Now suppose the caller does `setListener(A)` and then `addListener(B)`. That call does not exist today. Afterwards A receives ("12", "5") first, then B. If the request fails, `doInBackground` still returns a two-slot array of nulls, so A and then B each receive (null, null).

Every use in the program today calls exactly one of the five setters on a given task object, with a `ViewCountsListener` subclass, an `OnCountsListener`, or a lambda. All of those still compile, because the setters keep their signatures and parameter type. They still get one delivery to that one listener. `NewImageDetailActivity` also calls `setCallback` with a `FileDownloadTask.DownloadCallback`, but that cannot be this class's `setCallback`, whose parameter is `OnCountsListener`. It is probably a different task object reusing the variable name, so it is unaffected. The `ViewCountsListener` default-method chain is untouched. Each registered listener that implements it walks its own chain independently.

The file's header comment says the listener lives in one field that each setter overwrites and is read only in `onPostExecute`. The first half becomes false, so I rewrite it: listeners live in a list, the setters replace it, `addListener` appends, and the list is read only in `onPostExecute`, so registration is still possible at any point before the task finishes. The field comment gets the same treatment. The class javadoc says the counts are handed back on the main thread, and I extend it to say they go to every registered listener. Nothing else in the request path changes. The body, the URL, the two keys read out of `data`, the log message and the failure array are all left as they are, so the backend sees exactly the same call.

One edge case is worth stating. Registering after `onPostExecute` has run does nothing, as it does today: the counts are delivered once, and a late listener simply never hears them. I am not adding replay of a past result. That would mean holding the counts on the task and deciding when to forget them, which is a separate feature.

Tests should pin down the following. Two setters in a row still deliver only to the second. A setter with null after `addListener` clears everything. `addListener` with the same instance twice delivers once. `addListener(null)` is ignored. Delivery order follows registration order. `removeListener` stops one listener while another still receives the counts. A listener that removes itself inside `onCounts` does not stop the next listener in the same delivery from being called. On failure, every listener receives two nulls.

@@ -1,9 +1,10 @@
 /*
  * Posts the broadcast's category and id on a background thread, reads the two counts out of the
- * reply's data object, and passes them to one listener on the main thread. The listener lives in a
- * single field that each of the five setters overwrites, and it is read only in onPostExecute, so
- * it may be set at any point before the task finishes. Any failure yields an array of two nulls
- * rather than an exception.
+ * reply's data object, and passes them to every registered listener on the main thread, in the
+ * order they were registered. Each of the five setters replaces all registered listeners with its
+ * one argument, while addListener registers one more beside them; the list is read only in
+ * onPostExecute, so listeners may be registered at any point before the task finishes. Any failure
+ * yields an array of two nulls rather than an exception.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Records one view of a broadcast with the backend, off the main thread, and hands the broadcast's
- * view count and seen count (distinct viewers) back on the main thread; both are null when the
- * request fails.
+ * view count and seen count (distinct viewers) back on the main thread to every registered listener;
+ * both are null when the request fails.
  */
 public class ViewCountsTask extends AsyncTask<String, Void, String[]> {
 
@@ -68,10 +71,13 @@
     private final String category;
     private final String tag;
     /**
-     * While this is null the counts are dropped on delivery; because each setter overwrites it,
-     * only the last listener set receives the result.
+     * Every listener here receives the counts, in registration order; while the list is empty the
+     * counts are dropped on delivery. Each setter replaces the whole list with its one listener (or
+     * empties it when given null), so after setters alone only the last listener set receives the
+     * result. The list is copied on write, so a listener may add or remove listeners, itself
+     * included, while the counts are being delivered without disturbing that delivery.
      */
-    private OnCountsListener listener;
+    private final CopyOnWriteArrayList<OnCountsListener> listeners = new CopyOnWriteArrayList<>();
 
     public ViewCountsTask(Context context, String broadcastId, String category, String tag) {
         this.context = context;
@@ -81,23 +87,49 @@
     }
 
     public void setListener(OnCountsListener listener) {
-        this.listener = listener;
+        replaceListeners(listener);
     }
 
     public void setViewCountsListener(OnCountsListener listener) {
-        this.listener = listener;
+        replaceListeners(listener);
     }
 
     public void setOnCountsListener(OnCountsListener listener) {
-        this.listener = listener;
+        replaceListeners(listener);
     }
 
     public void setCallback(OnCountsListener listener) {
-        this.listener = listener;
+        replaceListeners(listener);
     }
 
     public void setResultListener(OnCountsListener listener) {
-        this.listener = listener;
+        replaceListeners(listener);
+    }
+
+    /**
+     * Registers one more listener beside those already registered, so that several parts of a
+     * screen can receive the counts from a single request. A listener already registered is not
+     * added again, and null is ignored.
+     */
+    public void addListener(OnCountsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops one listener from receiving the counts; the others stay registered. Does nothing for a
+     * listener that was never registered.
+     */
+    public void removeListener(OnCountsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void replaceListeners(OnCountsListener listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     @Override
@@ -118,7 +150,7 @@
 
     @Override
     protected void onPostExecute(String[] counts) {
-        if (listener != null) {
+        for (OnCountsListener listener : listeners) {
             listener.onCounts(counts[0], counts[1]);
         }
     }
